An upload started through startUpload tells Lua nothing until it ends with "suc" or "fail", so a game sending a large file can only show a frozen screen. Let Lua pass an optional second function as a fifth int argument to startUpload, with zero meaning none. While the body goes out, that function should receive the whole percentage sent, as a string up to "100", each value at most once, and always before the result. The figure must reflect data really sent, so these uploads need not follow redirects. Existing four-argument calls must behave as they do now.

The upload loop already knows how far it has got. It reads the file in pieces of up to 1024 bytes, writes each piece to the connection's stream and adds its length to total. That number only reaches a log line after the stream is closed. The handler knows two outcomes, SUCCESS and FAILED, and Lua hears exactly one word at the end. For a short file that is fine, but for a long one the script has nothing to draw a bar from.

Posting total from inside the loop is not enough by itself. The present code opens the output stream without telling the connection how long the body will be. In that mode HttpURLConnection collects the whole body in memory and sends it only when the response is asked for. A counter in the loop would then measure copying into a buffer: it would race to the end in an instant and sit there while the real transfer happens. It would look right in a log and be useless on screen.

So the body has to be streamed, and setFixedLengthStreamingMode is the fitting call. It must come before the stream is opened, which means I need the exact body length first. The length has three parts: the part header, the file and the closing delimiter. The header is already assembled in a StringBuffer, and the closing bytes depend only on the boundary, so both can be built up front. Opening the stream therefore moves from before the header is assembled to after the length is known.

Chunked streaming would spare me the arithmetic, but it changes the transfer encoding the server receives, and some upload endpoints probably refuse it. A fixed length keeps a plain Content-Length and the same body. The CRLF that is now written separately before the closing delimiter joins it in one array; the bytes and their order stay as they are.

Streaming has a price. The platform cannot replay a streamed body, so automatic redirects and authentication retries are off. A redirect that an upload survives today could end in failure if I streamed everything. That is why I switch it on only when a progress function is present. Uploads without one keep the buffered path, memory use included, and cannot change their outcome because of this feature. A script that asks for progress accepts the trade, and the task says so.

I take the int form of the length call, because the long form exists only from a later Android API level and this project probably still supports older ones. The sum itself is computed as a long. If it exceeds Integer.MAX_VALUE, the call is skipped and the connection buffers as it does today. Progress for such a file would describe buffering, but a body of that size is unlikely to fit in memory anyway, so I don't build a separate path for it. The total counter becomes a long too.

I measure the percentage against the whole body and not the file alone. The divisor is then never zero, even for an empty file, because the header and closing delimiter always have some length. It also gives 100 an honest meaning: the last report comes after the closing bytes are written and flushed, so nothing of the request remains to be handed over. It does not mean the server has accepted the file; that is still what the result callback is for.

Take a 4096-byte file with a part header of 160 bytes and a closing piece of 44, so 4300 in all, and assume each read fills the buffer. Today the loop runs four times and Lua hears only "suc" or "fail". With the new lines the sent counts are 1184, 2208, 3232 and 4256, which come out as 27, 51, 75 and 98. The closing bytes bring the count to 4300 and the value to 100. Lua gets "27", "51", "75", "98", "100" and then the result.

A large file needs restraint. One mebibyte already takes at least 1024 reads, and a message for each would flood both the UI queue and the GL queue with repeated values. I remember the last percentage sent and post only when the new one is higher. Starting that memory at zero means "0" is never delivered, which costs nothing since a bar starts there. The ceiling is a hundred progress calls per upload, whatever the size.

For delivery I reuse the route the result takes: a message to uploadHandler, then a hop to the GL thread, where Lua functions are called. Both kinds of message pass through the same two queues in the order the upload thread posts them, so a percentage cannot overtake the result. Calling Lua straight from the upload thread would be shorter, but the present code plainly takes care to reach the GL thread first. The percentage fits in arg2, while arg1 stays the field the handler switches on.

The second function also has to be released, once, and not before the last percentage has been delivered. The natural moment is the result. At present the two outcome cases hold the same block twice, differing only in the word passed to Lua, and adding a second release to each would deepen that duplication. I fold them into one helper that takes the word, releases the progress function and then calls and releases the result function.

The helper checks the handles inside the GL runnable, where today the check sits in the handler, on the other side of the hop. That suits the new situation, since a progress function may be given without a result function and must still be released. It also puts the check beside the zeroing, so a second result already queued finds zero and does nothing. The cost is an empty runnable on the GL thread when neither function was supplied.

The file may change while it is being sent. If it grows, the stream refuses bytes beyond the declared length; if it shrinks, closing the stream too early is an error. Either exception ends in FAILED, as the comment above the file check already promises. In the shrinking case the final report adds up what was really written, so it stays below 100 and does not claim completion. Without a progress function no length is declared, and such a file goes out as it does now.

The four-argument startUpload stays with its signature and passes zero on, because Lua probably looks the method up by signature. Tests should pin down that a four-argument upload yields one result and no percentages, and that a five-argument one yields strictly rising values ending in "100" before "suc". An empty file should still reach "100". A missing file should give "fail" alone and still release both functions. It is also worth comparing the received body in both modes, to confirm that it matches apart from the boundary.

@@ -3,7 +3,8 @@
  * outcome to a Lua callback. startUpload builds the runnable on the UI thread, so the Handler
  * field binds to that thread's looper; run then posts the result to it through sendMessage.
  * handleMessage moves to the GL thread to call the Lua function with "suc" or "fail" and then
- * releases it.
+ * releases it. An optional second Lua function gets the percentage sent while the upload runs,
+ * and is released together with the first.
  */
 package org.cocos2dx.lua;
 
@@ -32,9 +33,13 @@
 	private String mStrCookie = null;
 	private int mWhat = 0;
 	private int mLuaCallbackFunction = 0;
+	private int mLuaProgressFunction = 0;
+	private int mLastPercent = 0;
 	
 	public static final int SUCCESS = 0;
 	public static final int FAILED = 1;
+	// Not an outcome: arg2 of the message carries the percentage sent so far.
+	private static final int PROGRESS = 2;
 	public static final String COOKIE = "-cookie-";
 
 	public UploadRunnable(String url, String filename, String cookie, int what) {
@@ -72,8 +77,6 @@
 			// A missing file skips the request body entirely and reports FAILED; any exception
 			// below also ends in FAILED.
 			if (file.exists()) {
-				DataOutputStream dos = new DataOutputStream(
-						conn.getOutputStream());
 				StringBuffer sb = new StringBuffer();
 				// Part header: "--" + boundary + CRLF, then the disposition and type lines, then
 				// an empty line that separates the headers from the raw file bytes.
@@ -86,27 +89,38 @@
 				sb.append("Content-Type: application/octet-stream; charset="
 						+ CHARSET + LINEEND);
 				sb.append(LINEEND);
-				dos.write(sb.toString().getBytes());
+				byte[] head_data = sb.toString().getBytes();
+				// CRLF ends the file data, and "--" + boundary + "--" marks the end of the whole
+				// multipart body.
+				byte[] end_data = (LINEEND + PREFIX + BOUNDARY + PREFIX + LINEEND)
+						.getBytes();
+				long bodyLength = head_data.length + file.length() + end_data.length;
+				// Without a fixed length the connection buffers the whole body, and progress would
+				// only measure that copy. Streaming also turns off automatic redirects, so uploads
+				// without a progress function stay buffered.
+				if (mLuaProgressFunction != 0 && bodyLength <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) bodyLength);
+				}
+				DataOutputStream dos = new DataOutputStream(
+						conn.getOutputStream());
+				dos.write(head_data);
 				byte[] fBuf = new byte[1024];
 				int len = 0;
-				int total = 0;
+				long total = 0;
 				FileInputStream fis = new FileInputStream(file);
 				// The finally block closes the file even if a network write throws.
 				try {
 					while ((len = fis.read(fBuf)) != -1) {
 						dos.write(fBuf, 0, len);
 						total += len;
+						reportProgress(head_data.length + total, bodyLength);
 					}
 				} finally {
 					fis.close();
 				}
-				// CRLF ends the file data, and "--" + boundary + "--" marks the end of the whole
-				// multipart body.
-				dos.write(LINEEND.getBytes());
-				byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEEND)
-						.getBytes();
 				dos.write(end_data);
 				dos.flush();
+				reportProgress(head_data.length + total + end_data.length, bodyLength);
 				dos.close();
 				System.out.println("=====filename="+mStrFileName);
 				System.out.println("=====total size="+total);
@@ -160,8 +174,59 @@
 		uploadHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Posts a message only when the whole percentage rises, so an upload causes at most a hundred.
+	 */
+	private void reportProgress(long sent, long bodyLength) {
+		int percent = (int) (sent * 100 / bodyLength);
+		if (mLuaProgressFunction != 0 && percent > mLastPercent) {
+			mLastPercent = percent;
+			uploadHandler.obtainMessage(mWhat, PROGRESS, percent).sendToTarget();
+		}
+	}
+
+	private void callProgressFunction(final int percent) {
+		AppActivity.getInstance().runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mLuaProgressFunction != 0) {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaProgressFunction, String.valueOf(percent));
+				}
+			}
+		});
+	}
+
+	private void finishUpload(final String result) {
+		AppActivity.getInstance().runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				// Zeroing after release stops any later message from calling a handle
+				// that has already been released.
+				if (mLuaProgressFunction != 0) {
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaProgressFunction);
+					mLuaProgressFunction = 0;
+				}
+				if (mLuaCallbackFunction != 0) {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaCallbackFunction, result);
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaCallbackFunction);
+					mLuaCallbackFunction = 0;
+				}
+			}
+		});
+	}
+
 	public static void startUpload(final String strReqUrl,
 			final String strFileName, final String strCookie, final int luaCallbackFunction) {
+		startUpload(strReqUrl, strFileName, strCookie, luaCallbackFunction, 0);
+	}
+
+	/**
+	 * luaProgressFunction gets the whole percentage sent as a string, "100" at most, always before
+	 * the result; such an upload does not follow redirects.
+	 */
+	public static void startUpload(final String strReqUrl,
+			final String strFileName, final String strCookie, final int luaCallbackFunction,
+			final int luaProgressFunction) {
 		System.out.println("=====startUpload=");
 		AppActivity.getInstance().runOnUiThread(new Runnable() {
 
@@ -170,9 +235,10 @@
 				System.out.println("=====startUpload=runOnUiThread");
 				UploadRunnable runnable = new UploadRunnable(strReqUrl, strFileName,
 						strCookie, 0);
-				// The callback handle is set after construction because the constructor takes no
+				// The callback handles are set after construction because the constructor takes no
 				// callback; zero means no Lua function.
 				runnable.mLuaCallbackFunction = luaCallbackFunction;
+				runnable.mLuaProgressFunction = luaProgressFunction;
 				new Thread(runnable).start();
 			}
 		});
@@ -190,31 +256,14 @@
 			switch (msg.arg1) {
 			case SUCCESS:
 				System.out.println("=====startUpload=success");
-				if (mLuaCallbackFunction != 0) {
-					AppActivity.getInstance().runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaCallbackFunction, "suc");
-							Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaCallbackFunction);
-							// Zeroing after release stops any later message from calling a handle
-							// that has already been released.
-							mLuaCallbackFunction = 0;
-						}
-					});
-				}
+				finishUpload("suc");
 				break;
 			case FAILED:
 				System.out.println("=====startUpload=failed");
-				if (mLuaCallbackFunction != 0) {
-					AppActivity.getInstance().runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaCallbackFunction, "fail");
-							Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaCallbackFunction);
-							mLuaCallbackFunction = 0;
-						}
-					});
-				}
+				finishUpload("fail");
+				break;
+			case PROGRESS:
+				callProgressFunction(msg.arg2);
 				break;
 			default:
 				break;
